The order list bean delivers every count and price as text. Any screen that wants "N items" or a product subtotal has to walk all four levels (order, store, package, product) itself and parse each string. It also has to decide alone what a missing list or a malformed number means. The bean should supply, at package, store and whole-order level, the number of items and the sum of sale price times count. Missing lists and unparsable values should count as zero. Then every screen reports the same figures, and a page never crashes on one bad value from the server.

The bean mirrors the server's order list one to one. DataBean holds orderCount and a list of OrderListBean. Each order holds a list of OrderDetailListBean, one per store. Each store holds a list of PackageListBean, and each package holds a list of OrderProductListBean. Every numeric field is a String: status, totalPrice, totalRealPrice, salePrice and count. The header comment says it outright: any sum or comparison has to parse first, and any list may be null. So the bean is only a container, and the arithmetic its own comments talk about sits nowhere.

That matters because the structure is deep. The products adapter reaches into item.getOrderDetailList().get(0).getPackageList().get(0), so it probably only looks at the first package. A store's goods can be split over several shipments, and an order can span several stores. Counting items for an order therefore means three nested loops, a null check at each level, and an Integer.parseInt that throws on empty or odd text. If each screen writes this itself, they will disagree sooner or later. One may skip a null package list while another crashes, or one may parse with double while another uses BigDecimal.

The natural home for this is the bean itself. Each level already knows its own list, so each level can answer for itself and delegate to the level below. A product gives its parsed count and its line total. A package sums its products. A store sums its packages. An order sums its stores. Every method then stays a short loop over one list, and the same null and parse rules apply at every depth because they live in one place.

For the parsing I want two private static helpers on the outer OrderBean class, which all the nested static classes can reach. One turns a count string into an int. Integer.parseInt on the trimmed value handles "2". A null value returns 0 before parsing. An empty or non-numeric string makes parseInt throw NumberFormatException, which I catch and turn into 0. The other turns an amount into a BigDecimal in the same way: null gives BigDecimal.ZERO, and anything new BigDecimal rejects gives ZERO as well. I rely on the parser rejecting empty input rather than comparing against an empty literal. That keeps the rule simple: anything that is not a number counts as zero.

I choose BigDecimal over double for money on purpose. With double, summing "0.10" three times drifts, and the result would differ from what the server prints for totalPrice. BigDecimal keeps the scale of the input. For the product comment's own example, salePrice "12.50" has scale 2 and count "2" becomes BigDecimal.valueOf(2) with scale 0. Their product is 25.00, exactly the figure that comment names. Today the same figure can only be reached by a caller parsing both strings by hand. With the new line total, one call returns 25.00.

A second example: a store with two packages. The first holds one product at "12.50" times "2". The second holds a product at "3.00" with count "abc". Today a caller's parseInt on "abc" throws and the item count fails. With the new methods the second product counts as 0 items and contributes 3.00 times 0, which is 0.00. The store reports 2 items and a product total of 25.00 plus 0.00, that is 25.00. The order then reports the same, or more if other stores add to it.

The order-level sum is deliberately called a products total and not a replacement for totalPrice or totalRealPrice. The server figures probably include freight, coupons or other adjustments that the line items do not show. So the getters for those strings stay exactly as they are, and the new sum is an extra figure a screen can show or compare. For an empty or missing list the sum is BigDecimal.ZERO with scale 0, so it prints as "0" rather than "0.00". A screen that wants two decimals should format it, and I leave formatting to the view.

Nothing here touches serialization. Gson fills the private fields by name, and the new methods are plain methods with no backing fields. The JSON the server sends and the field names stay the same. Every existing getter keeps its name and return type, so the order fragment, the pay presenter that loops over getOrderList(), and the adapters compile and behave as before. The one new import is java.math.BigDecimal, next to the existing java.util.List import.

I do not guard against null elements inside the lists, only against null lists. The header comment describes missing keys, which produce null lists, while a null inside a list would be a malformed array. Adding element checks at every level would double the size of the loops for a case the comment does not describe. The header comment does need mending. It still says every sum has to be parsed by the caller, which becomes false for item counts and product totals. I reword it to say those are parsed here with missing or malformed values counting as zero, that missing lists are treated as empty like ValidateUtil.isBlack does, and that any other arithmetic still needs parsing.

A test should pin down a product with "12.50" and "2" giving 25.00, and a count of null, an empty string and "abc" each giving 0. It should check a package with a null product list giving 0 items and a zero total. It should also build an order with two stores, one of which has two packages, and confirm that getProductCount and getProductsTotal at order level equal the sum over every package, not just the first one. It should confirm that a salePrice that fails to parse makes that line zero without affecting its neighbours.

I also considered a single order-level method with three nested loops, but it would leave the store and package levels without figures. A screen that shows a subtotal per shipment would then repeat the loop itself, which is the duplication this change is meant to remove.

@@ -2,13 +2,16 @@
  * Maps one page of the order list as four nested levels: orders, then one entry per store in each
  * order, then that store's packages with their logistics channel and number, then the products in
  * each package. Every number arrives as a String, including orderCount, status, prices and counts,
- * so any sum or comparison has to parse it first. Any list can be null when its key is missing,
- * which ValidateUtil.isBlack treats like an empty one.
+ * so any other sum or comparison has to parse it first; item counts and product totals per package,
+ * store and order are parsed here, with a missing or malformed value counting as zero. Any list can
+ * be null when its key is missing, which ValidateUtil.isBlack treats like an empty one, and the
+ * totals treat it the same way.
  */
 package com.pelbelor.lib_network.bean.mine.order;
 
 import com.pelbelor.lib_network.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,22 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataBean {
         private String orderCount;
@@ -48,6 +67,27 @@
 
             public List<OrderDetailListBean> getOrderDetailList() { return orderDetailList; }
 
+            /** Items over every store and package; not a replacement for totalPrice or totalRealPrice. */
+            public int getProductCount() {
+                int sum = 0;
+                if (orderDetailList != null) {
+                    for (OrderDetailListBean detail : orderDetailList) {
+                        sum += detail.getProductCount();
+                    }
+                }
+                return sum;
+            }
+
+            public BigDecimal getProductsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderDetailList != null) {
+                    for (OrderDetailListBean detail : orderDetailList) {
+                        total = total.add(detail.getProductsTotal());
+                    }
+                }
+                return total;
+            }
+
             /**
              * One store's part of an order; it holds a list of packages, so one store's goods can
              * be split across several shipments.
@@ -60,6 +100,26 @@
 
                 public List<PackageListBean> getPackageList() { return packageList; }
 
+                public int getProductCount() {
+                    int sum = 0;
+                    if (packageList != null) {
+                        for (PackageListBean pkg : packageList) {
+                            sum += pkg.getProductCount();
+                        }
+                    }
+                    return sum;
+                }
+
+                public BigDecimal getProductsTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (packageList != null) {
+                        for (PackageListBean pkg : packageList) {
+                            total = total.add(pkg.getProductsTotal());
+                        }
+                    }
+                    return total;
+                }
+
                 public static class PackageListBean {
                     private String logisticsChannel;
                     private String logisticsNumber;
@@ -70,6 +130,26 @@
                     public String getLogisticsNumber() { return logisticsNumber; }
 
                     public List<OrderProductListBean> getOrderProductList() { return orderProductList; }
+
+                    public int getProductCount() {
+                        int sum = 0;
+                        if (orderProductList != null) {
+                            for (OrderProductListBean product : orderProductList) {
+                                sum += product.getCountValue();
+                            }
+                        }
+                        return sum;
+                    }
+
+                    public BigDecimal getProductsTotal() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        if (orderProductList != null) {
+                            for (OrderProductListBean product : orderProductList) {
+                                total = total.add(product.getLineTotal());
+                            }
+                        }
+                        return total;
+                    }
 
                     /**
                      * A product inside a package; salePrice and count are both Strings, so a line
@@ -91,6 +171,13 @@
                         public String getSalePrice() { return salePrice; }
 
                         public String getCount() { return count; }
+
+                        public int getCountValue() { return parseCount(count); }
+
+                        /** salePrice times count, e.g. "12.50" and "2" give 25.00. */
+                        public BigDecimal getLineTotal() {
+                            return parseAmount(salePrice).multiply(BigDecimal.valueOf(getCountValue()));
+                        }
                     }
                 }
             }
